The area disruptions screen always shows its items in a single column as wide as the screen. On a tablet or a phone held sideways, every subnetwork sits alone on its line, so few of them fit on the screen and the user has to scroll more than the space requires.

Use the extra width: subnetworks should sit side by side when there is room, in the same reading order. Items that are not subnetworks should keep a line of their own. Narrow screens should keep one column, and tapping an item should do what it does now.

`SetContent` collects the view model's state and passes `state.disruptions` to a `LazyColumn` that fills the screen apart from 8 dp of padding. A `LazyColumn` places exactly one item per line, whatever the width is. Nothing in this composable looks at the available width, so a wide window only gives each item more horizontal room and never shows more items. This screen exists to let someone scan the subnetworks of one area, so that is the wrong use of the space.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, it stays lazy, and it derives the column count from the measured width. The alternative closest to the present code is to keep `LazyColumn`, cut the items into chunks and draw each chunk in a `Row`. I reject that because the scroll position would then count rows instead of items. After a rotation that changes the column count, the restored index would point at a different subnetwork. The grid's own state counts items, so the same item stays near the top. I also avoid a fixed count chosen by orientation, because a split-screen window can be narrow on a device held sideways.

Not every item belongs in a narrow cell. The click handler already separates `BoardDisruptionItem.SubnetworkDisruptions` from everything else, and only the former opens anything. The other types are probably headings or general information, and squeezing one of them in beside a subnetwork would make it look like a neighbour of equal rank. I therefore use the same distinction for the span: a subnetwork takes one cell, and any other item takes `maxLineSpan`, which is the full line. The `else` branch also means that an item type introduced later gets a full line by default, which is the cautious choice.

The minimum column width is a judgement, and I settle on 320 dp. That is close to the width an item gets on a small phone today, so the item layout should not meet a much narrower space than it already handles. The gap between columns is 8 dp, equal to the outer padding, so the spacing looks even. Both values go into the companion object as private constants, with a comment on the minimum, because someone may well want to tune them later.

Take a window 800 dp wide. Today the padding leaves 784 dp, and every item sits alone in that width. With the grid, the count is the whole part of (784 + 8) / (320 + 8), which is 2, and each column is (784 - 8) / 2 = 388 dp wide. Four consecutive subnetworks then take two lines instead of four. On a phone 360 dp wide, 344 dp remain after the padding, and (344 + 8) / 328 gives 1. There the single column spans the same 344 dp as before, and a full-line span and a one-cell span are the same thing.

The order of `state.disruptions` does not change, and the grid fills each line from the start side before it moves down. If a full-width item follows an odd number of subnetworks in a two-column layout, the cell beside the last subnetwork stays empty, because the grid does not pull a later item forward to fill it. That is what I want, since reordering could put a subnetwork on the wrong side of a heading. Two subnetworks on one line may also differ in height, in which case the shorter one simply leaves some space below it.

One difference is easy to miss. The grid measures each item at exactly the width of its span, while `LazyColumn` only sets an upper bound. If `DisruptionItem` already fills its width, which is likely for a list entry, this has no effect, but it should be checked on a device. The grid also needs a foundation release that has the `lazy.grid` package, so the project's Compose version has to be confirmed too.

The tap behaviour keeps its shape. A subnetwork still calls `launchActivityWithSubnetworkId` with the context, `isCurrent` and `subnetworkId`, and every other type still does nothing. I name the lambda parameter `item` because the span lambda and the content lambda now sit next to each other, and two uses of `it` would be harder to read. The boards screen builds this fragment through `newInstance` with an id, a name and the flag, and that signature stays as it is. The comments that speak of a list need to speak of a grid.

A Compose test should render a fixed set of items at 360 dp and at 800 dp. At 360 dp each item should have its own line. At 800 dp the first two of several subnetworks should share a top edge, and a non-subnetwork item should span the whole line. A tap on a subnetwork in the second column should open that subnetwork and not its neighbour.

@@ -1,16 +1,21 @@
 /*
- * Shows the disruptions of one area as a Compose list inside a fragment. The area id, name and
+ * Shows the disruptions of one area as a Compose grid inside a fragment. The area id, name and
  * current flag travel in the fragment arguments set by newInstance. The id and flag build the Koin
- * view model, and the name becomes the toolbar title. The list is redrawn from the view model's
- * state. Tapping a subnetwork item opens DisruptionsV2Activity for that subnetwork.
+ * view model, and the name becomes the toolbar title. The grid is redrawn from the view model's
+ * state and has as many columns as the width allows. Subnetwork items share a line when there is
+ * room, and every other item takes a full line. Tapping a subnetwork item opens
+ * DisruptionsV2Activity for that subnetwork.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +53,11 @@
         const val INTENT_AREA_NAME = "areaName"
         const val INTENT_IS_CURRENT = "isCurrent"
 
+        // A further column appears only when every column can be at least this wide, so a phone held
+        // upright keeps a single column.
+        private val MIN_COLUMN_WIDTH = 320.dp
+        private val COLUMN_SPACING = 8.dp
+
         // This is the way to build the fragment so the arguments read by viewModel and hasToolbar
         // exist.
         fun newInstance(areaId: String, name: String, isCurrent: Boolean) = DisruptionsAreaFragment().apply {
@@ -63,24 +73,35 @@
     @Composable
     override fun SetContent() {
         val context = LocalContext.current
-        // collectAsState recomposes the list whenever the view model emits a new state.
+        // collectAsState recomposes the grid whenever the view model emits a new state.
         val state by viewModel.state.collectAsState()
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MIN_COLUMN_WIDTH),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+        ) {
             items(
                 items = state.disruptions,
-            ) {
+                // Only SubnetworkDisruptions items sit side by side, and every other item type
+                // takes the whole line.
+                span = { item ->
+                    when(item) {
+                        is BoardDisruptionItem.SubnetworkDisruptions -> GridItemSpan(1)
+                        else -> GridItemSpan(maxLineSpan)
+                    }
+                }
+            ) { item ->
                 // Only SubnetworkDisruptions items respond to a click, and every other item type
                 // ignores it.
-                DisruptionItem(item = it, onClick = {
-                    when(it) {
-                        is BoardDisruptionItem.SubnetworkDisruptions -> DisruptionsV2Activity.launchActivityWithSubnetworkId(context, it.isCurrent, it.subnetworkId)
+                DisruptionItem(item = item, onClick = {
+                    when(item) {
+                        is BoardDisruptionItem.SubnetworkDisruptions -> DisruptionsV2Activity.launchActivityWithSubnetworkId(context, item.isCurrent, item.subnetworkId)
                         else -> {}
                     }
                 })
             }
-
         }
     }
 }
